The card search only works when the card's colour is nearly flat and its rows line up closely. How close colours must be to count as the same is fixed at a mean channel difference of 0.01. How far a run's centre, a run's length or a shape's size may drift from the running mean is fixed at one fifth. Noisy, slightly shaded or skewed photos therefore break a card into fragments, and nothing can be tuned. Callers should be able to choose both tolerances when they build the filter. Existing callers should keep today's behaviour unchanged.

The filter has one knob today, minExtent, set through the constructor. Two other thresholds decide almost everything about whether a card is found, and both are baked into the code. The colour threshold is the constant MAX_DELTA, 0.01. It is compared against delta, the mean absolute difference of the three float components. Stroke building in filter uses it with a strict "diff < MAX_DELTA", and ColorShape.accepts uses it with "diff > MAX_DELTA" as the rejection test. The size threshold is a local "int margin = 5" that appears twice. In ColorShape.accepts it bounds the drift of a stroke's centre and length against the shape's running means. In ShapeDimension.accepts it bounds a shape's bounds against a size group's mean width and height. In every case the allowed difference is the mean divided by the margin, in integer division.

The values themselves are sensible, but they suit only one kind of image. A photographed card with sensor noise or a soft light gradient can easily exceed a mean channel difference of 0.01. The same goes for a card that is slightly skewed, so that its row centres wander. Take a stroke whose running mean is (100, 100, 100) and a next pixel of (104, 104, 104). The delta is 4/255, about 0.0157, which is not below 0.01. So today the stroke is flushed and a new one begins at that pixel. With a tolerance of 0.02 the pixel simply joins the stroke. The reverse case matters as well: on a clean synthetic chart, a tighter colour tolerance keeps neighbouring patches apart. No caller can make either choice without editing the class.

I want both tolerances to become per-instance settings, fixed at construction like minExtent. I will add two final fields, colorTolerance and sizeMargin, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with MAX_DELTA and a new DEFAULT_SIZE_MARGIN of 5. Callers build the filter today as new SearchColorCardFilter(formula, 16), and one passes a null formula. They therefore go through the old constructor and get exactly the thresholds they get now. Neither the null formula nor minExtent is checked by the new constructor, because that is outside this task.

I am keeping the size tolerance as an integer divisor rather than a float fraction such as 0.2. The present tests are "abs(diff) > mean / 5" in integer division. Any other form of the default would have to reproduce that truncation exactly to leave existing results untouched. A divisor reproduces it trivially: with sizeMargin equal to 5 the expressions are character for character what they were, apart from the name. A fraction would also open questions about float rounding near multiples of five. The divisor is a little less friendly to read, so the field comment and the constructor's javadoc state what it means: 5 allows one fifth, 10 allows one tenth, and 1 allows the whole mean.

One size margin serves both places that use 5 today, the stroke-to-shape test and the shape-to-group test, and I do not split them. They express the same idea, that a member may drift by a fraction of the running mean. A single value keeps the constructor small, and two separate knobs would invite settings where shapes are built loosely but grouped tightly. The same reasoning applies to the colour tolerance. It replaces MAX_DELTA in both the stroke scan and ColorShape.accepts, while the strict-versus-inclusive comparisons stay exactly as they are. A pixel still has to be below the tolerance to extend a stroke. A stroke whose colour delta equals the tolerance is still accepted into a shape. The final choice of the nearest shape still uses formula, not this tolerance.

ColorShape is already an inner class, so reading the outer fields from its accepts is immediate. ShapeDimension is a static nested class, however, and cannot see sizeMargin. I could pass the margin into its constructor and store it in each instance, but that duplicates state that every instance shares. Making ShapeDimension a plain inner class is simpler: it is private, it is only ever created inside filter, which is an instance method, and nothing else constructs it. The raw Comparable implementation and the sorting are not affected by that change.

The constructor validates its new arguments, because out-of-range values fail quietly rather than loudly. A colour tolerance of zero or below makes "diff < colorTolerance" always false, so every pixel becomes its own one-pixel stroke. With any useful minExtent, nothing survives acceptStroke. A tolerance above 1 can never be exceeded, since delta of colours in 0..1 is at most 1, so everything merges into one stroke per row. A NaN compares false everywhere. I therefore require colorTolerance to be in (0, 1], written as a negated range test so that NaN is rejected too. A sizeMargin of 0 would divide by zero inside accepts on the first call, deep inside filter. A negative margin would make every tolerance negative, and then every shape after the first would be rejected. So the margin must be at least 1. Both checks throw IllegalArgumentException with the offending value in the message.

Because the fields are final and set once, the filter keeps its present shape. filter rebuilds scanLines and shapes on each call but never reconfigures itself, so the tolerances stay fixed for the whole life of the object. I also add getColorTolerance and getSizeMargin, so that an action holding a filter can show or log what it is using. They are plain accessors of the construction-time values.

Several comments become false or incomplete and must be mended. The MAX_DELTA javadoc now describes a default rather than the rule itself. The delta comment says a summed difference of about 7.65 levels "reaches MAX_DELTA", which is still true of the default, so I say that explicitly. The comment in ColorShape.accepts speaks of "length / 5" and of MAX_DELTA. The comment in ShapeDimension.accepts speaks of a fixed one-fifth rule and a height below 5. The file header comment gains a sentence saying that both tolerances are configurable and what their defaults are. The worked numbers in those comments stay, labelled as holding for the default of 5.

Here is an example of the size side. Take a shape whose mean length is 50 and a stroke of length 58 centred 4 pixels off. With the default margin of 5, 50 / 5 is 10, so the 8-pixel length difference and the 4-pixel centre shift both pass. With sizeMargin 10 the limit is 5, and the stroke is rejected on length. The shape then stops growing at that row. The same happens in grouping: a size group with mean width 120 accepts shapes between 96 and 144 wide under the default, but only between 108 and 132 with a margin of 10.

On the colour side, the default tolerance of 0.01 corresponds to a summed channel difference of about 7.65 levels out of 255. A tolerance of 0.02 doubles that to about 15.3 levels. So the grey pixel example above, with 12 summed levels, splits the stroke today but joins it at 0.02.

Edge cases beyond validation are few. A very large margin, such as 1000, makes every mean below 1000 demand exact equality. That is legitimate, if strict. A margin of 1 lets a stroke's length differ by up to the full mean length. That is loose, but it is still well defined because the rest of the algorithm does not assume any particular margin. The running means in ColorShape and ShapeDimension are untouched, so the order dependence the comments already describe still applies.

A test should pin down three things. First, the two-argument constructor reports a tolerance of 0.01 and a margin of 5, and on a fixed synthetic image it returns the same shape and colour as before. Second, on an image of flat rectangles with a small horizontal gradient, the default splits the card while a larger tolerance finds it whole. Third, the constructor throws for a tolerance of 0, above 1, or NaN, and for a margin of 0, and accepts the boundary values 1f and 1.

@@ -4,7 +4,8 @@
  * bounding-box size, and from the largest group the shape whose colour is closest to a target
  * colour is chosen. filter runs every stage and rebuilds scanLines and shapes on each call. The
  * stroke, shape and size classes keep running averages as members join, and sample holds the
- * result for the getters.
+ * result for the getters. How close colours and sizes must be to join is set by a colour tolerance
+ * and a size margin, which default to MAX_DELTA and one fifth.
  */
 package com.zalnerex.colorwheel_harmony.model.filters;
 
@@ -33,8 +34,11 @@
  */
 public class SearchColorCardFilter {
 
-    /** The maximal RGB-delta at which colors are treated as the same */
+    /** The default maximal RGB-delta at which colors are treated as the same */
     private static final float MAX_DELTA = 0.01f;
+
+    /** The default divisor of the size tolerance, which allows one fifth of the mean */
+    private static final int DEFAULT_SIZE_MARGIN = 5;
 
     /**
      * Used only for the final choice of the shape nearest the target colour; building strokes and
@@ -45,6 +49,18 @@
     /** The minimal length at which stroke is accept for investigation */
     private final int minExtent;
 
+    /**
+     * The maximal RGB-delta at which colors are treated as the same; a pixel joins a stroke only
+     * below it, and a stroke joins a shape at or below it.
+     */
+    private final float colorTolerance;
+
+    /**
+     * The divisor of the size tolerance: a stroke or shape may differ from the running mean by up
+     * to 1/sizeMargin of that mean, truncated to a whole pixel.
+     */
+    private final int sizeMargin;
+
     /** All the found scan lines are grouped by Y-coordinate */
     private ArrayList<ColorStroke> scanLines[];
 
@@ -54,14 +70,46 @@
     /** The result shape */
     private ColorCard sample;
 
-    /** Constructs the SearchColorCardFilter */
+    /** Constructs the SearchColorCardFilter with the default colour and size tolerances */
     public SearchColorCardFilter(CIE_ColourDifference formula, int minExtent) {
+        this(formula, minExtent, MAX_DELTA, DEFAULT_SIZE_MARGIN);
+    }
+
+    /**
+     * Constructs the SearchColorCardFilter with the given tolerances.
+     *
+     * @param formula the colour difference used to pick the shape nearest the target colour
+     * @param minExtent the least stroke length in pixels and the least number of strokes in a shape
+     * @param colorTolerance the maximal RGB-delta, in (0, 1], at which colors are treated as the same
+     * @param sizeMargin the divisor of the size tolerance, at least 1; 5 allows one fifth
+     * @throws IllegalArgumentException if a tolerance is out of range
+     */
+    public SearchColorCardFilter(CIE_ColourDifference formula, int minExtent,
+            float colorTolerance, int sizeMargin) {
+        if (!(colorTolerance > 0f && colorTolerance <= 1f)) {
+            throw new IllegalArgumentException("Color tolerance must be in (0, 1]: " + colorTolerance);
+        }
+        if (sizeMargin < 1) {
+            throw new IllegalArgumentException("Size margin must be at least 1: " + sizeMargin);
+        }
         // minExtent is used twice: it is the least pixel length a run needs to be kept, and the
         // least number of stacked rows a shape needs.
         this.formula = formula;
         this.minExtent = minExtent;
+        this.colorTolerance = colorTolerance;
+        this.sizeMargin = sizeMargin;
         this.scanLines = null;
         this.sample = null;
+    }
+
+    /** @return the maximal RGB-delta at which colors are treated as the same */
+    public float getColorTolerance() {
+        return colorTolerance;
+    }
+
+    /** @return the divisor of the size tolerance */
+    public int getSizeMargin() {
+        return sizeMargin;
     }
 
     /** @return the sample-shape */
@@ -77,8 +125,8 @@
     /** @return the RGB-delta between two colors */
     private static float delta(Color c1, Color c2) {
         // Components are floats in 0..1, so the result is the mean absolute channel difference; a
-        // summed difference of about 7.65 levels out of 255 over the three channels reaches
-        // MAX_DELTA.
+        // summed difference of about 7.65 levels out of 255 over the three channels reaches the
+        // default tolerance MAX_DELTA.
         float[] colorComponents1 = c1.getColorComponents(null);
         float[] colorComponents2 = c2.getColorComponents(null);
         return (Math.abs(colorComponents1[0] - colorComponents2[0])
@@ -113,7 +161,7 @@
                     // Each pixel is compared with the stroke's running average rather than with
                     // its neighbour, so a slow gradient can split into several strokes.
                     float diff = delta(currentStroke.getColor(), pixelColor);
-                    if (diff < MAX_DELTA) {
+                    if (diff < colorTolerance) {
                         currentStroke.add(pixelColor);
                     } else {
                         acceptStroke(currentStroke);
@@ -404,26 +452,25 @@
 
         /** Returns whether the stroke can be part of this shape */
         public boolean accepts(ColorStroke stroke) {
-            // Tolerance is length / 5 in integer division: at length 50 the centre and the length
-            // may each differ by up to 10, and below 5 they must match exactly; a colour delta
-            // equal to MAX_DELTA still passes.
-            int margin = 5;
-            if (Math.abs(cx - stroke.getCenter()) > length / margin) {
+            // Tolerance is length / sizeMargin in integer division: with the default of 5, at
+            // length 50 the centre and the length may each differ by up to 10, and below 5 they
+            // must match exactly; a colour delta equal to colorTolerance still passes.
+            if (Math.abs(cx - stroke.getCenter()) > length / sizeMargin) {
                 return false;
             }
-            if (Math.abs(length - stroke.getLength()) > length / margin) {
+            if (Math.abs(length - stroke.getLength()) > length / sizeMargin) {
                 return false;
             }
             float diff = delta(color, stroke.getColor());
-            if (diff > MAX_DELTA) {
+            if (diff > colorTolerance) {
                 return false;
             }
             return true;
         }
     }
 
-    /** The class for {width, height} representation. */
-    private static class ShapeDimension
+    /** The class for {width, height} representation; it reads the filter's size margin. */
+    private class ShapeDimension
             implements Comparable {
 
         /**
@@ -454,13 +501,13 @@
         /** Returns whether the shape can be part of this dimension */
         public boolean accepts(ColorShape shape) {
             Rectangle bounds = shape.getShape().getBounds();
-            int margin = 5;
-            // This applies the same one-fifth rule to the mean width and height; a mean height
-            // below 5, such as that of a two-stroke shape, allows no difference.
-            if (Math.abs(this.size.width - bounds.getWidth()) > this.size.width / margin) {
+            // This applies the same 1/sizeMargin rule to the mean width and height; with the
+            // default of 5, a mean height below 5, such as that of a two-stroke shape, allows no
+            // difference.
+            if (Math.abs(this.size.width - bounds.getWidth()) > this.size.width / sizeMargin) {
                 return false;
             }
-            if (Math.abs(this.size.height - bounds.getHeight()) > this.size.height / margin) {
+            if (Math.abs(this.size.height - bounds.getHeight()) > this.size.height / sizeMargin) {
                 return false;
             }
             return true;
